Push categories read back from Realm can come out empty. The public fields of a managed RealmPushCategory are never filled, so toPushCategory, which reads those fields, gets null strings, importance 0 and false flags even though the stored row holds real values. A user's saved category settings are then lost on the way to the domain object.

A managed instance should carry its row's values in its fields as soon as it exists. Code that holds one for longer should also be able to bring the fields up to date. Unmanaged instances must behave as they do now.

The class has two ways to reach the same value. One is the public Java field, such as id or importance, and the other is the accessor pair, such as realmGet$description. On an unmanaged instance they agree, because the accessor bodies read and write the field. On a managed instance they can part ways, since the live object is a proxy and its accessors probably answer from the Realm row and never touch the inherited fields.

The constructor is where this goes wrong. When this is a RealmObjectProxy it calls realm$injectObjectContext and then stops. Nothing there copies any row value into a field. The fields of a managed instance therefore keep the Java defaults: null for the strings, 0 for importance, false for the three flags. No exception is thrown, so the blank object looks like a legitimate category.

That matters because the mapper reads fields. toPushCategory takes pushCategory.id, pushCategory.name, pushCategory.importance and the rest straight from the instance it is given. It works for a detached copy, whose fields are filled, and silently yields an empty category for a managed one. The opposite direction is sound, because it starts from a new unmanaged object and assigns its fields.

Take a stored row with id "news", name "News", importance 3, light true and isSelected true. With the present constructor, a managed instance for that row has id null, name null, importance 0, and light and isSelected false, and toPushCategory copies exactly those. With the new constructor the fields hold "news", "News", 3, true and true before the instance reaches any caller, and the mapper passes them on.

The obvious alternative is to make the fields private and push everyone through the accessors. That would be the stricter design, but the mapper assigns and reads the fields by name, so it would stop compiling. Changing only the mapper to call the accessors would repair one reader and leave the trap in this class for the next one. Filling the fields here fixes the cause and leaves every existing line of the mapper valid.

The order inside the constructor is important. The accessors of the proxy need the injected context, so the copy has to come after realm$injectObjectContext. Calling realmGet$id from the base constructor dispatches to the proxy's version, which is exactly what I want: the value comes from the row, not from the still empty field. The injection call probably sets both the Realm and the row, so the accessors are usable from that point on.

Not every managed instance has a readable row at construction. One that comes from an asynchronous query can still be pending, and reading through its accessors would probably throw. I guard the copy with isValid, which RealmObject already offers and which is false for a pending or deleted row. Such an instance is constructed as quietly as today, with default fields. Without that guard the fix would turn a blank object into a failure in the constructor.

A copy made at construction is a snapshot, and I want to be honest about that. If the row later changes, or someone calls realmSet$importance on the managed instance, the proxy probably updates the row and leaves the field alone. For the usual read and map sequence the snapshot is enough, because the values are taken just before they are used. An object held across a transaction, or one that was pending, needs another copy, so I make the copying method public under the name refreshFields.

Continuing the example, suppose the row's importance goes from 3 to 4 while a caller holds the instance. The field still reads 3, whereas realmGet$importance should give 4. After refreshFields the field reads 4 as well. Under the present lines the field would read 0 before and after, so even the stale value is closer to the truth than what callers get now.

I considered keeping the fields live by registering a change listener in the constructor. That would tie every instance to a listener, demand a thread that can deliver notifications, and run side effects during construction. An explicit call is simpler and puts the timing in the hands of the code that knows when it needs fresh values. I make the method final, since the constructor calls it and a subclass should not be able to alter what happens there.

Unmanaged instances are untouched. Their constructor path still skips the whole block, so importance starts at 0 and the flags start false. If someone calls refreshFields on one, each accessor returns the very field it is assigned to, so nothing changes. The copy also writes only to Java fields, never through realmSet$ methods, so it needs no write transaction and the stored data stays exactly as it is.

One consequence deserves a comment in the class. A value assigned directly to a field of a managed instance is not stored, and a later refreshFields replaces it with the row's value. The first half is already a hazard today. The descriptions of the accessors also need narrowing, because saying that each one returns or stores its field holds only for unmanaged instances and would invite the same mistake again.

A test should store a category with every value different from its default, fetch it as a managed instance, and check all eight fields as well as the result of toPushCategory. A second should change the row, check that the field keeps the old value, then call refreshFields and check the new one. A third should cover a pending or deleted row and expect no exception and unchanged fields. A last one should confirm that a plain new instance keeps its defaults and that refreshFields leaves assigned values alone.

@@ -2,7 +2,9 @@
  * Realm-stored push notification category keyed by pk. It has the same fields as the domain
  * PushCategory: id, name, int importance, description, and light, vibration and isSelected flags.
  * Each field has a getter and setter pair for the proxy interface. On an unmanaged instance these
- * touch the Java fields directly.
+ * touch the Java fields directly. On a managed instance the proxy overrides them to work on the
+ * Realm row, and the Java fields hold a copy of the row taken on construction and renewed by
+ * refreshFields.
  */
 package pl.evdedex.infrastructure.data.local.model.configuration;
 
@@ -19,6 +21,9 @@
    */
   @PrimaryKey
   public String pk;
+  // On a managed instance all fields, pk included, are a copy of the row for reading only. They do
+  // not follow later changes to the row until refreshFields is called, and assigning to them does
+  // not store anything. Use the realmGet$ and realmSet$ methods to work on the row itself.
   public String id;
   public String name;
   public int importance;
@@ -30,16 +35,24 @@
   /**
    * Unmanaged instances skip context injection and start with importance 0 and light, vibration
    * and isSelected all false.
+   *
+   * <p>Managed instances start with the values of their row, so that code reading the fields sees
+   * what is stored. If the row cannot be read yet, as with a pending asynchronous query, the
+   * fields start with the same defaults as on an unmanaged instance.
    */
   public RealmPushCategory() {
     // Managed proxies need their Realm context injected on construction.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
+      // The proxy getters work only once the context is there, so the fields are filled after it.
+      refreshFields();
     }
   }
 
   /**
-   * Each realmGet$ method returns its matching field as is, nulls included.
+   * On an unmanaged instance each realmGet$ method returns its matching field as is, nulls
+   * included. On a managed instance the proxy reads the row instead, so the result can be newer
+   * than the field.
    */
   @Override
   public String realmGet$description() {
@@ -82,8 +95,9 @@
   }
 
   /**
-   * Each realmSet$ method stores its argument directly. importance takes any int, with no range
-   * check.
+   * On an unmanaged instance each realmSet$ method stores its argument directly in the field.
+   * importance takes any int, with no range check. On a managed instance the proxy writes to the
+   * row instead, and the field keeps its old value until refreshFields is called.
    */
   @Override
   public void realmSet$description(String description) {
@@ -124,4 +138,30 @@
   public void realmSet$vibration(boolean vibration) {
     this.vibration = vibration;
   }
+
+  /**
+   * Copies the current row values into the Java fields of a managed instance, for code that reads
+   * the fields and not the realmGet$ methods. Construction does this once. Call it again after the
+   * row has changed, or once an instance from an asynchronous query has loaded.
+   *
+   * <p>The fields stay as they are when there is no row to read, that is while the query is
+   * pending or after the row has been deleted. On an unmanaged instance the getters return these
+   * same fields, so the call has no effect.
+   *
+   * <p>This never writes to the row. A value assigned straight to a field of a managed instance is
+   * replaced by the stored one.
+   */
+  public final void refreshFields() {
+    if (!isValid()) {
+      return;
+    }
+    this.pk = realmGet$pk();
+    this.id = realmGet$id();
+    this.name = realmGet$name();
+    this.importance = realmGet$importance();
+    this.description = realmGet$description();
+    this.light = realmGet$light();
+    this.vibration = realmGet$vibration();
+    this.isSelected = realmGet$isSelected();
+  }
 }
